When a held booking is released automatically, the message goes to the back-office node with whatever reversal indicator it already carries. The cancellation path takes care to send a plain hold release first, but the automatic path does not, so a message that still says "Reverse" asks for a release and a reversal at once. That can undo a posting that should stand. An automatic release should always reach the back office as a plain hold release, and the message that then moves on to the next node should carry no reversal indicator either. Cancellations must behave as they do now.

There are two places where this routing asks the back office to release a hold. The Cancel branch empties the reversal indicator, sets the booking action to "Release Hold" and routes to sendToBackOfficeNode. The automatic branch, entered when autoReleaseHold returns true, sets the same booking action and routes to the same node, but never touches the reversal indicator. The comment in the Cancel branch says why the clearing matters: without it the back-office routing is not a plain hold release.

So the cause is a precondition that one branch honours and the other forgets. The automatic branch silently assumes that the indicator is already empty when the message gets here. Nothing in that branch checks or enforces this. The indicator is an ordinary message field, so a value set during earlier processing can probably still be there when the message is evaluated for release.

Take a message with no action whose purpose code allows automatic release and whose reversal indicator is "Reverse". Under the present lines the back office gets booking action "Release Hold" together with indicator "Reverse", and the next node then gets the message with that same indicator. Under the new lines the back office gets "Release Hold" with an empty indicator, and the next node sees the empty indicator too. If the indicator is empty to begin with, both versions send the same values.

Now take a Cancel message that arrives with "Reverse". Today the indicator is emptied, the booking action becomes "Release Hold" and the message goes to the back office before anything else. With the new lines exactly those three steps happen in the same order, only inside a shared method. The log line before them keeps its place and text, and the cancellation routing still comes afterwards, so this path gives the same result as before.

The smallest fix would be to copy the clearing statement into the automatic branch. I prefer one private method, routeHoldRelease, that both branches call, because the fault exists precisely because the hold release is spelled out twice and the two versions differ. With a single definition of what a hold release looks like, neither branch can lack a part of it. I keep the method private and give it the message and the router as parameters, so nothing is added to what other classes can call.

One consequence deserves a decision: the indicator stays empty after the release, so the next node no longer sees the old value. I could remember it and put it back before forwarding, but that would pass a reversal request along with a payment whose hold has just been released normally. The Cancel branch does not restore the old value after its release either. Leaving it empty is consistent, and I state it in the comments so that it is not a surprise. Whether anything after the next node reads the old value on this path still has to be checked, though I think it unlikely.

The order inside the method matters. Both fields have to be set before routeTo is called, since the message should carry its final values when it is handed over. If the routing throws, the exception leaves the method as a MeridianException and the forward to the next node does not happen, as is the case today. In the automatic branch the debug line now comes just before the fields are set instead of just after, which changes nothing in the log text or in its position relative to the routing.

A test should use a router that records the node and the two field values at each call, because looking at the message only at the end would hide what the back office received. The case to pin down is automatic release with "Reverse" on the message: first the back-office node with "Release Hold" and an empty indicator, then the next node with the indicator still empty. A second case should fix the first call of a Cancel message with the same starting value, to guard the shared method from both sides.

@@ -48,6 +48,11 @@
 
 	/**
 	 * The main routing method.
+	 * 
+	 * Whenever a hold is released through the back office node, for a cancellation or automatically,
+	 * that node gets a plain hold release: the booking action is "Release Hold" and the reversal
+	 * indicator is empty, whatever the message carried before. Only the last step of a cancellation
+	 * asks for a reversal.
 	 */
 
 	@Override
@@ -62,12 +67,9 @@
 			// the cancellation node, and then reverse the posting and send to the back office node again
 			log.debug("Releasing the hold, routing to " + sendToBackOfficeNode + " Node ");
 
-			// The reversal indicator is cleared so that the first back-office routing is a plain
-			// hold release and not a reversal.
-			sourceMsg.setField(Fields.REVERSALINDICATOR.getName(), "");
-			
-			sourceMsg.setField(Fields.BOOKINGACTION.getName(), "Release Hold");
-			router.routeTo(sendToBackOfficeNode);
+			// The first back-office routing is a plain hold release and not a reversal. The
+			// reversal follows only after the cancellation node.
+			routeHoldRelease(sourceMsg, router);
 			
 			log.debug("After reverse and release, routing to " + cancellationNode + " Node ");
 
@@ -98,10 +100,11 @@
 		}
 		else if (autoReleaseHold(sourceMsg)) {
 			
-			sourceMsg.setField(Fields.BOOKINGACTION.getName(), "Release Hold");
-			
+			// An indicator left on the message from earlier processing must not turn the automatic
+			// release into a reversal, so the hold is released the same way as for a cancellation.
+			// The next node gets the message with the indicator still empty.
 			log.debug("copy to the " + sendToBackOfficeNode + " Node ");
-			router.routeTo(sendToBackOfficeNode);
+			routeHoldRelease(sourceMsg, router);
 
 			log.debug("forward to " + nextNode + "Node");
 			router.routeTo(nextNode);
@@ -113,6 +116,24 @@
 			router.routeTo(sourceMsg.getString(Fields.QUEUE.getName()));
 		}
 
+	}
+
+	/**
+	 * Sends the message to the back office node as a plain hold release.
+	 * 
+	 * The reversal indicator is cleared before the routing, so that the back office does not take
+	 * the release for a reversal. It stays empty on the message afterwards; a branch that wants a
+	 * reversal has to set it again after this call.
+	 * 
+	 * @param message the message whose hold is to be released
+	 * @param router the router to send the message with
+	 * @throws MeridianException if a field cannot be set or the routing fails
+	 */
+	private void routeHoldRelease(Message message, Router router) throws MeridianException {
+
+		message.setField(Fields.REVERSALINDICATOR.getName(), "");
+		message.setField(Fields.BOOKINGACTION.getName(), "Release Hold");
+		router.routeTo(sendToBackOfficeNode);
 	}
 
 	protected boolean autoReleaseHold(Message message) {
